Closing a ticket with a score but no comment still sends a comment. A missing comment goes out as an empty string, exactly like one the user left empty, and a comment of only spaces goes out as those spaces. Code that builds the close request has no way to send a rating that holds just the score. Let it ask for that, so that a rating without remarks need not carry a meaningless comment. Unless it asks, the request body must stay exactly as it is today, and a comment with real text must always be sent.

Once the score is something other than -1, the body always gets a rating with two keys. The score is written first, then a comma, then the comment key, and the value comes from JSONObject.quote(npsComment). Nothing between the score and the closing braces looks at whether there is a comment at all.

npsComment is nullable, so the class already accepts that a user may rate without writing anything. That distinction is lost on the way out, because JSONObject.quote turns null into a pair of quotes with nothing between them. With a score of 8 and a null comment the body is {"status": "Closed","rating": {"score": 8 ,"comment":""}}, and an empty string gives the very same text. A comment of two spaces gives "comment":"  ". A caller cannot work around this from outside, since there is no value of npsComment that makes the key disappear.

The simplest fix would be to drop the key whenever the comment is blank, but that changes what every close request without a remark sends. The service on the other end may expect the key to be there, and nothing in this class tells me that it does not. So I make it a choice of whoever builds the request, off by default. With the choice left alone, all of the bodies above come out character for character as they do now.

The choice belongs in the constructor. The score and the comment are fixed when the request is built, and the body is probably produced later on one of Volley's own threads, so a read-only value set at construction is safer than a property that could be switched after the request is queued. I put it last, as omitBlankComment with a default of false. ConsolidatedTicketsService constructs this request, and with the new parameter at the end its existing arguments keep their positions and names. The one form that would trip over this is an error listener passed as a lambda after the closing parenthesis, which is unlikely here but still worth a check.

For the meaning of blank I take null, the empty string and whitespace only, which is what isNullOrBlank covers. Treating only null as missing would be stricter, but a text field usually hands over an empty string when nobody types in it, so the option would then miss the most common case. A string of spaces tells a reader of the ratings no more than an empty one. I do not trim comments that do have text: " ok " is still sent with its spaces, because tidying up the user's wording is not what is being asked for.

The comma needs care. It is appended as a separate piece before the comment key, so it has to fall under the same condition as the key and its value. Guarding only the key and value would leave {"score": 8 ,}, which is not valid JSON. With all three pieces inside one check, a score of 8, a null comment and the option on give {"status": "Closed","rating": {"score": 8}}. The same score with the comment ok and the option on still gives {"score": 8 ,"comment":"ok"} inside the rating, the same as today.

I keep the decision in a small private function, sendsComment, instead of writing the two-part condition inline. It reads as a plain question in the middle of the append calls, and it leaves one place to explain that the comment is sent either because the caller did not opt out or because there is text in it. A score of -1 never gets that far, so the option has no effect on a close without a rating, and the documentation of the parameters should say so.

Two comments need attention. The description at the top says that the score and comment are written unless the score is -1, which is no longer the whole story, so it has to mention the choice. The example body next to the score check still holds for a comment with text, but it should also show the shorter form.

A test should parse the body and also compare the raw text. With the option off, null, "" and "  " should each give today's exact string. With it on, those three should give a rating whose only key is the score, while "ok" and a comment containing quotes should still arrive intact. One more case with a score of -1 and the option on should confirm that no rating appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the Volley request that closes a ticket, optionally with a rating. getBody writes the
- * status, and the score and comment unless the score is -1. getHeaders fetches an auth token from
+ * status, and the score and comment unless the score is -1. A caller can ask for a blank comment to
+ * be left out, so that the rating holds the score alone. getHeaders fetches an auth token from
  * the account manager and adds the service's Accept type.
  */
 package com.dalvilio.cloudmobile.app.data.remote.ctTickets
@@ -13,6 +14,15 @@
 
 import org.json.JSONObject
 
+/**
+ * Request that closes a ticket and can carry the user's rating.
+ *
+ * @param npsScore score of the rating, or -1 to close the ticket without a rating
+ * @param npsComment free text that goes with the score; it is not used when the score is -1
+ * @param omitBlankComment true to leave the comment out of the rating when it is null, empty or
+ * only whitespace. With false the comment is always part of the rating, and a null comment is
+ * sent as an empty string. It makes no difference when the score is -1.
+ */
 class CloseTicketStringRequest(
     val service: ConsolidatedTicketsService,
     val npsScore: Int,
@@ -22,7 +32,8 @@
     method: Int,
     url: String,
     listener: Response.Listener<String>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    val omitBlankComment: Boolean = false
 ) : StringRequest(method, url, listener, errorListener) {
     override fun getBody(): ByteArray {
         val requestBodyJson = buildString {
@@ -30,17 +41,21 @@
             if (npsScore != -1) {
                 // For a score of 8 and the comment ok, the body is {"status": "Closed","rating":
                 // {"score": 8 ,"comment":"ok"}}; the score is written unquoted, so the rating
-                // score is a JSON number.
+                // score is a JSON number. When a blank comment is left out, the body is
+                // {"status": "Closed","rating": {"score": 8}}.
                 append("{")
                 append("\"status\": \"Closed\",")
                 append("\"rating\": {")
                 append("\"score\": ")
                 append(npsScore)
-                append(" ,")
-                append("\"comment\":")
-                // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and
-                // control characters, so free text from the user keeps the JSON valid.
-                append(JSONObject.quote(npsComment))
+                if (sendsComment()) {
+                    // The comma belongs to the comment: without one, the score is the last key
+                    append(" ,")
+                    append("\"comment\":")
+                    // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes
+                    // and control characters, so free text from the user keeps the JSON valid.
+                    append(JSONObject.quote(npsComment))
+                }
                 append("}")
                 append("}")
             } else {
@@ -49,6 +64,14 @@
         }
 
         return requestBodyJson.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Tells whether the rating includes the comment. It always does unless the caller asked for
+     * blank comments to be left out; a comment with text in it is sent either way.
+     */
+    private fun sendsComment(): Boolean {
+        return !omitBlankComment || !npsComment.isNullOrBlank()
     }
 
     override fun getBodyContentType(): String {
